When touch forwarding is switched off, or the delegates are cleared, while a finger is still down on one of them, that delegate never learns that the gesture is over. Its view can stay pressed, and a pending long press can still fire. After switching off, the old delegate also remains the receiver, so it can be handed moves from a later touch that no delegate accepted. A delegate that accepted a down event should always be told when its gesture is cut short, including when a new down arrives first, and should receive nothing further from that gesture.

The contract here is that the first delegate to accept a down event owns the gesture, and that up or cancel ends the ownership. That works as long as the gesture runs to its end through this object. The trouble is in the ways a gesture can stop early, because none of them tells the delegate anything.

There are three such ways. `setEnabled(false)` only assigns the field, so from then on every event returns false and the up is swallowed, while `activeDelegate` keeps pointing at the delegate. `clearDelegates()` does set `activeDelegate` to null, but silently, so the delegate has seen a down and will never see its end. The third is a down that arrives while a delegate is still active: the loop starts offering the event without looking at the old value, and if nobody accepts, the old value survives.

The visible effect comes from what a view does with a down. A clickable view goes into its pressed state and schedules a long press check, and it undoes both on up or cancel. Without either, it stays highlighted, and the long press can fire after the caller has explicitly turned forwarding off. The right signal for a gesture that is taken away is `ACTION_CANCEL`, since an up would count as a click.

Take one delegate D whose area contains the point (10, 10). Down at (10, 10) returns true and D becomes active. The caller then runs `setEnabled(false)`, the finger lifts, and the up returns false without reaching D. Later comes `setEnabled(true)` and a down at (500, 500) that D refuses. At present `activeDelegate` is still D, so the following move is forwarded to D, although D refused that touch. With the change, D gets a cancel inside `setEnabled(false)` and is released there; the down at (500, 500) leaves nobody active, and the move returns false.

Clearing gives a shorter example. Down at (10, 10) is accepted by D, then `clearDelegates()` runs. Today D has received exactly one event, the down. Afterwards it receives two, the down and a cancel. What this object answers for the remaining moves and the up is false in both cases, because there is no active delegate either way.

I want one private method, `cancelActiveDelegate()`, that all the early exits share. It takes the current delegate, sets the field to null first, returns if there was none, and otherwise sends a synthetic cancel and recycles it. Nulling the field before sending matters, because the cancel can run listener code that calls `setEnabled(false)` or `clearDelegates()` again; the nested call then finds no delegate and does nothing, so there is one cancel and no recursion. The event is built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` for both times. Its coordinates are 0, 0, which is harmless because the platform `TouchDelegate` passes a cancel on according to whether it was targeted, not according to position.

An alternative would be to let the real up or cancel through even when disabled. I don't like it: it contradicts what the class comment promises about a disabled object, the view would stay pressed until the finger lifts, and a real up would still produce a click after the caller had switched forwarding off. It also would not help after a clear. Just nulling the field in `setEnabled`, as `clearDelegates()` does now, would fix the stray moves but leave the view pressed.

Order matters in the two public methods as well. `setEnabled` assigns the field before cancelling, so a listener reacting to the cancel already sees the object as disabled. `clearDelegates()` empties the list before cancelling, so a delegate that a listener adds in response to the cancel is kept. Calling `setEnabled(true)` sends nothing, and neither does disabling with no gesture in progress.

One case is easy to miss: a listener that disables or clears this object while it is handling the down itself. At that moment the delegate has not been recorded yet, because `activeDelegate = current` runs only after `onTouchEvent` returns, so the helper finds nothing to cancel and the assignment then installs a delegate that should be gone. So right after the assignment I check whether the object is still enabled and still holds `current`, and cancel at once if not. The down still returns true, since the delegate did accept it, and the cancel goes out after the view has finished with the down, not in the middle of it.

For the leftover on a new down, the host view has probably missed an up or cancel, for instance because something else consumed it. Cancelling before the loop means the old delegate is finished before any delegate, possibly the same one, is offered the new down. In a normal sequence the field is already null and the call does nothing. The class comment describes only up and cancel as clearing the delegate, so it has to mention these cases too.

Tests should use a recording `TouchDelegate` that notes the actions it receives. They should pin down exactly one cancel after down plus disable, and after down plus clear; no cancel when disabling after a finished gesture; a cancel before the second down when two downs arrive in a row; a false result for moves after disabling and enabling again mid-gesture; and down followed by cancel when the delegate disables the object from inside its own down.

@@ -2,12 +2,15 @@
  * Combines several TouchDelegate instances behind one. On a down event each added delegate is
  * offered the event in the order it was added, and the first one that accepts it becomes the
  * active delegate. Later move, up and cancel events go only to that delegate, and up or cancel
- * then clears it. The enabled field starts false, so nothing is forwarded and every event returns
- * false until setEnabled(true) is called.
+ * then clears it. If a gesture is cut short, because this object is disabled or its delegates are
+ * cleared, or because a new down event arrives first, the active delegate is sent a cancel event
+ * and is cleared as well. The enabled field starts false, so nothing is forwarded and every event
+ * returns false until setEnabled(true) is called.
  */
 package com.baidu.mobileguardian.antispam.modules.threeview;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -47,8 +50,33 @@
     }
 
     public void clearDelegates() {
+        // The list is emptied first, so a delegate added in response to the cancel event is kept.
         delegates.clear();
+        cancelActiveDelegate();
+    }
+
+    /**
+     * Ends the current gesture early: the active delegate, if there is one, receives a cancel
+     * event and is no longer active afterwards.
+     */
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = activeDelegate;
+
+        // Cleared before sending, so a listener that disables or clears this object again while
+        // it handles the cancel event does not cause a second one.
         activeDelegate = null;
+
+        if (delegate == null) {
+            return;
+        }
+
+        // The position does not matter, a cancel event goes to the target wherever it is.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+
+        delegate.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -61,12 +89,22 @@
             // Actions other than the four handled here leave delegate null, so they return false.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A delegate still active here never saw the end of its gesture, so it is
+                // cancelled before the new gesture is offered to anyone.
+                cancelActiveDelegate();
 
                 for (int i = 0; i < delegates.size(); i++) {
                     TouchDelegate current = delegates.get(i);
 
                     if (current.onTouchEvent(event)) {
                         activeDelegate = current;
+
+                        // A listener may have disabled this object or cleared the delegates
+                        // while it handled the down event; the gesture then ends right away.
+                        if (!enabled || !delegates.contains(current)) {
+                            cancelActiveDelegate();
+                        }
+
                         // Returning here keeps the down event from being forwarded a second time
                         // by the shared step below.
                         return true;
@@ -95,7 +133,16 @@
         return handled;
     }
 
+    /**
+     * Turns forwarding on or off. Turning it off during a gesture cancels that gesture, and the
+     * rest of it is not forwarded even if forwarding is turned on again before the finger lifts.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // The up event will not be forwarded any more, so the delegate has to be told now.
+        if (!enabled) {
+            cancelActiveDelegate();
+        }
     }
 }
